The deserialising constructor of Event2 decides which fields arrived by testing binary literals, the longest sixteen digits wide, and the serializers array repeats the same field order as a run of nulls. To review either one, you have to count zeros or commas. One miscounted digit would silently apply a default to the wrong field. Please rewrite this part so that the field order is stated once, readably, and both the presence checks and the serializer slots rest on it. Required fields, defaults, the missing-field exception and the array contents must stay exactly as they are for callers.

The constructor receives an int called seen, in which bit i says whether the i-th field in declaration order was in the input. The required check compares against 0b10111, and every optional field has its own test against a literal with a single one in it. Those literals grow from 0b01000 for imageUrl to 0b1000000000000000 for userStatus. The logic is correct today, but nothing in the code connects a literal to its field except the assignment underneath it.

That is the weakness. To confirm that status is tested on bit 10, I have to count ten zeros in 0b10000000000, and the tests on either side differ from it by one digit. If a zero went missing, status would be tested with 0b1000000000, which is the formSchemaVersion bit. That still compiles and still yields an event. It simply takes PUBLISHED, or an argument the input never supplied, according to whether a different field was present.

The serializers array holds the same knowledge a second time in another form. It is one long initialiser: eight nulls, a lazy handle, a null, two more handles and four nulls. So formSchema sits at 8, status at 10 and updates at 11, which matches the mask bits, but the only way to know is to count commas. Any change to the field order has to be made in two notations that look nothing alike.

I want the order written down once, as numbers with names. I give each field a private int constant holding its position, from ID at 0 to USER_STATUS at 15, and a FIELD_COUNT of 16. I choose positions over ready-made bit values because the array needs an index while the mask needs a bit. A position gives the bit through a shift, whereas a bit value would have to be turned back into an index for the array.

An enum of fields with ordinal() would also state the order once. It would bring in a new type and a class load just to obtain small integers, though, and the mask arithmetic would still need a shift. Plain int constants are folded at compile time, which also matters for static initialisation: createSerializers runs while the class is being initialised, and compile-time constants are safe to read at that moment wherever they are declared.

The required mask becomes REQUIRED_FIELDS, built from the shifted positions of ID, TITLE, DESCRIPTION and START_AT. That is 1 + 2 + 4 + 16, or 23, the same value as 0b10111. The condition keeps its shape: all required bits must survive the and, otherwise throwMissingFieldException is called with seen, the mask and the descriptor. Since the mask value is unchanged, that call receives the same arguments as before.

For the optional fields I add a small private helper, isPresent, which shifts 1 by the position and tests the result against seen. With that, each five-line if and else shrinks to one conditional assignment with the passed argument on one side and the default on the other. The defaults then form a column that can be read at a glance, and the odd one, formSchemaVersion falling back to 1 instead of 0, stands out. I keep its comment so that nobody tidies it to 0.

I did consider keeping the if and else blocks and only swapping the literals for names. That would fix the counting, but it would leave some sixty lines of branching whose only content is twelve defaults. Because the final fields are each assigned exactly once either way, the compact form loses nothing and the compiler still enforces that every field gets a value. For requiresForm, whose default is false, a plain logical and of the presence test and the argument says the same thing as the two branches.

Take a seen of 0b10111, so only the four required fields arrived. Under the present code the required check passes, every optional test yields zero, and the event gets null for imageUrl, endAt, location and userStatus, false for requiresForm, SharedEmptyList.a for both lists, 1 for formSchemaVersion, PUBLISHED for status and 0 for the three counts. Under the new code 23 & 23 equals 23, isPresent is false for all twelve optional positions, and each conditional picks that same default.

Now take 1055, which is bits 0 to 4 plus bit 10. Today imageUrl and status come from the arguments, because 1055 & 8 is 8 and 1055 & 1024 is 1024, while formSchemaVersion falls back to 1 because 1055 & 512 is 0. With the positions, IMAGE_URL is 3 and STATUS is 10, so the helper tests the same 8 and 1024, and FORM_SCHEMA_VERSION at 9 tests 512 and finds it clear. For 0b10101, where title is missing, the and with 23 gives 21 in both versions, so the exception is raised either way.

Bit 15 is the highest one used, so shifting an int is enough: 1 << 15 is 32768 and stays well clear of the sign bit. I compare with != 0 and not > 0, so the helper would still be right if positions ever reached 31. The class could grow to 32 fields before a single int mask runs out, and at that point the constructor signature would have to change anyway.

For the array, createSerializers allocates FIELD_COUNT slots, which start out null, and fills only FORM_SCHEMA, STATUS and UPDATES. The three factories keep their byte arguments 2, 3 and 4 and the PUBLICATION mode, and they are created in the same order. The field itself stays public, static, final and of type LazyHandle[], because EventSerializer reads Event2.serializers directly. That serializer also builds the event through this constructor, so the parameter list does not move either.

The constants do not remove every risk. The serializer's descriptor has its own element order, and the positions here have to agree with it; it writes description as element 2, which matches DESCRIPTION, but I would still check the remaining elements against the constants. Inserting a field in the middle would also still mean renumbering the ones after it, though in one visible column and no longer across literals and nulls.

A test should pin the mapping more than the syntax. For each optional position, I would construct an event with the required bits plus that single bit, pass arguments that all differ from the defaults, and assert that only the matching field took its argument. Clearing each required bit in turn should raise the missing-field exception. A last check should assert that serializers has length 16 and is non-null only at 8, 10 and 11, which would catch a slip in the constants that the constructor cases alone could miss.

@@ -2,8 +2,8 @@
  * Immutable event record built by EventSerializer, whose constructor receives a bit mask of the
  * fields found in the input, throws when a required field is missing and gives each absent
  * optional field a default. Bit i of the mask matches the i-th field in declaration order. equals,
- * hashCode and toString each cover all sixteen fields in that same order, and the static
- * serializers array follows the same field positions.
+ * hashCode and toString each cover all sixteen fields in that same order. The position constants
+ * spell that order out, and both the mask checks and the static serializers array rest on them.
  */
 package unnamed;
 
@@ -14,6 +14,26 @@
 
 @Serializable(with = EventSerializer.class)
 public final class Event2 implements EventDto {
+    // Field positions in declaration order: the bit number in the mask and the serializers index.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int IMAGE_URL = 3;
+    private static final int START_AT = 4;
+    private static final int END_AT = 5;
+    private static final int LOCATION = 6;
+    private static final int REQUIRES_FORM = 7;
+    private static final int FORM_SCHEMA = 8;
+    private static final int FORM_SCHEMA_VERSION = 9;
+    private static final int STATUS = 10;
+    private static final int UPDATES = 11;
+    private static final int INTERESTED_COUNT = 12;
+    private static final int ATTENDING_COUNT = 13;
+    private static final int SHARE_COUNT = 14;
+    private static final int USER_STATUS = 15;
+    private static final int FIELD_COUNT = 16;
+    private static final int REQUIRED_FIELDS = (1 << ID) | (1 << TITLE) | (1 << DESCRIPTION) | (1 << START_AT);
+
     public final String id;
     public final String title;
     public final String description;
@@ -32,86 +52,38 @@
     public final String userStatus;
 
     public Event2(int seen, String eventId, String title, String description, String imageUrl, String startAt, String endAt, String location, boolean requiresForm, List formSchema, int formSchemaVersion, PostStatus status, List updates, int interestedCount, int attendingCount, int shareCount, String userStatus) {
-        // Mask 0b10111 sets bits 0, 1, 2 and 4, so id, title, description and startAt are
-        // required; for example seen = 0b10101 lacks bit 1 (title), and 0b10101 & 0b10111 =
-        // 0b10101 differs from the mask, so construction throws.
-        if ((seen & 0b10111) != 0b10111) {
+        // Every bit of REQUIRED_FIELDS must be set; for example seen = 0b10101 lacks bit 1
+        // (title), so construction throws.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // Passes both masks and the descriptor so the kotlinx exception can name the absent
             // required fields; it throws, so the assignments below run only for complete input.
-            PluginExceptionsKt.throwMissingFieldException(seen, 0b10111, EventSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, EventSerializer.INSTANCE.getDescriptor());
         }
         this.id = eventId;
         this.title = title;
         this.description = description;
         // Bit 3 marks imageUrl; each optional field from here on takes the passed argument only
         // when its bit is set and otherwise ignores it in favour of a default.
-        if ((seen & 0b01000) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
+        this.imageUrl = isPresent(seen, IMAGE_URL) ? imageUrl : null;
         this.startAt = startAt;
-        if ((seen & 0b100000) == 0) {
-            this.endAt = null;
-        } else {
-            this.endAt = endAt;
-        }
-        if ((seen & 0b1000000) == 0) {
-            this.location = null;
-        } else {
-            this.location = location;
-        }
-        if ((seen & 0b10000000) == 0) {
-            this.requiresForm = false;
-        } else {
-            this.requiresForm = requiresForm;
-        }
-        if ((seen & 0b100000000) == 0) {
-            // An absent formSchema gets the SharedEmptyList.a instance rather than null; updates
-            // follows the same rule below.
-            this.formSchema = SharedEmptyList.a;
-        } else {
-            this.formSchema = formSchema;
-        }
-        if ((seen & 0b1000000000) == 0) {
-            // Unlike the counts below, a missing formSchemaVersion defaults to 1 rather than 0.
-            this.formSchemaVersion = 1;
-        } else {
-            this.formSchemaVersion = formSchemaVersion;
-        }
-        if ((seen & 0b10000000000) == 0) {
-            // Bit 10 clear means no status in the input, so it falls back to PUBLISHED.
-            this.status = PostStatus.PUBLISHED;
-        } else {
-            this.status = status;
-        }
-        if ((seen & 0b100000000000) == 0) {
-            this.updates = SharedEmptyList.a;
-        } else {
-            this.updates = updates;
-        }
-        if ((seen & 0b1000000000000) == 0) {
-            this.interestedCount = 0;
-        } else {
-            this.interestedCount = interestedCount;
-        }
-        if ((seen & 0b10000000000000) == 0) {
-            this.attendingCount = 0;
-        } else {
-            this.attendingCount = attendingCount;
-        }
-        if ((seen & 0b100000000000000) == 0) {
-            this.shareCount = 0;
-        } else {
-            this.shareCount = shareCount;
-        }
+        this.endAt = isPresent(seen, END_AT) ? endAt : null;
+        this.location = isPresent(seen, LOCATION) ? location : null;
+        this.requiresForm = isPresent(seen, REQUIRES_FORM) && requiresForm;
+        // An absent formSchema or updates gets the SharedEmptyList.a instance rather than null.
+        this.formSchema = isPresent(seen, FORM_SCHEMA) ? formSchema : SharedEmptyList.a;
+        // Unlike the counts below, a missing formSchemaVersion defaults to 1 rather than 0.
+        this.formSchemaVersion = isPresent(seen, FORM_SCHEMA_VERSION) ? formSchemaVersion : 1;
+        this.status = isPresent(seen, STATUS) ? status : PostStatus.PUBLISHED;
+        this.updates = isPresent(seen, UPDATES) ? updates : SharedEmptyList.a;
+        this.interestedCount = isPresent(seen, INTERESTED_COUNT) ? interestedCount : 0;
+        this.attendingCount = isPresent(seen, ATTENDING_COUNT) ? attendingCount : 0;
+        this.shareCount = isPresent(seen, SHARE_COUNT) ? shareCount : 0;
         // Bit 15, the highest one used, covers userStatus, which stays null when absent.
-        if ((seen & 0b1000000000000000) == 0) {
-            this.userStatus = null;
-        }
-        else {
-            this.userStatus = userStatus;
-        }
+        this.userStatus = isPresent(seen, USER_STATUS) ? userStatus : null;
+    }
+
+    private static boolean isPresent(int seen, int field) {
+        return (seen & (1 << field)) != 0;
     }
 
     @Override
@@ -224,7 +196,16 @@
 
     public static final EventCompanion Companion = new EventCompanion();
     // lazily created serializers for formSchema, status and updates
-    public static final LazyHandle[] serializers = {null, null, null, null, null, null, null, null, LazyBuilders.z(LazySafetyMode.PUBLICATION, new ChildSerializerFactory((byte) 2)), null, LazyBuilders.z(LazySafetyMode.PUBLICATION, new ChildSerializerFactory((byte) 3)), LazyBuilders.z(LazySafetyMode.PUBLICATION, new ChildSerializerFactory((byte) 4)), null, null, null, null};
+    public static final LazyHandle[] serializers = createSerializers();
+
+    private static LazyHandle[] createSerializers() {
+        // Slots of all other fields stay null.
+        LazyHandle[] byField = new LazyHandle[FIELD_COUNT];
+        byField[FORM_SCHEMA] = LazyBuilders.z(LazySafetyMode.PUBLICATION, new ChildSerializerFactory((byte) 2));
+        byField[STATUS] = LazyBuilders.z(LazySafetyMode.PUBLICATION, new ChildSerializerFactory((byte) 3));
+        byField[UPDATES] = LazyBuilders.z(LazySafetyMode.PUBLICATION, new ChildSerializerFactory((byte) 4));
+        return byField;
+    }
 
     /**
      * Always set, since startAt is one of the required fields.
